Describing the nullable form of a type that is already nullable gives a type that does not exist. The serial name and text come out as "Foo??", and the descriptor is neither equal to the plain nullable form nor has the same hash, so lookups and comparisons treat one type as two. Nullability should not stack. However often a type is wrapped, its name, text, equality and hash should match a single wrap, and a nullable descriptor whose name already ends in "?" should not gain another. Single wraps, and the public delegate field, must stay as they are.

The class exists to describe the nullable form of a type, and its header says that isNullable always answers true and that the serial name is the delegate's name with a trailing "?". That is right when the delegate is a non-null type. Nothing in the constructor considers a delegate that is nullable already, though: it takes whatever it receives, asks for the serial name and appends "?" regardless.

A nullable type made nullable again is the same type, since there is only one null. The wrapper instead treats nullability as something that piles up. The symptom shows in four places with one cause: the serial name, the string form, equals and hashCode are all built directly on the immediate delegate, so each extra layer of wrapping leaks into all of them.

Take a descriptor named "Foo" whose hash is 10. One wrap gives the name "Foo?" and the hash 310. Wrapping that result gives the name "Foo??" and the hash 9610 under the present lines, because the multiplication by 31 is applied once per layer. Comparing the two wrappers asks whether bare Foo equals a wrapper around Foo, which for an ordinary descriptor is false. With the new lines both wrappers are named "Foo?", both hash to 310, and they compare equal, because both sides look at Foo itself.

The approach is to let each wrapper remember the descriptor beneath any run of wrappers and derive identity and naming from that. I call it innermost. When the constructor argument is a NullableDescriptor, its own innermost is already settled, so I can take that field directly. No loop is needed: a third wrap reads the value from the second, which took it from the first. For any other delegate, innermost is simply the delegate.

A tempting shortcut is to overwrite the delegate field with the unwrapped descriptor, which would repair equals and hashCode with no further work. I decide against it because delegate is public and final, so other code may read it and expect the object that was passed in. A separate private field costs one reference and keeps that promise. It also leaves the serial name set alone: the constructor still hands the passed delegate to cachedSerialNames, exactly as before.

Another option is to refuse a nullable delegate with an exception. That would turn a call that works today into a failure, and the caller has done nothing unreasonable by asking for a nullable form twice. A factory that returns its argument when it is nullable would be cleaner in a fresh design, but a constructor cannot return an existing object, and callers who use the constructor directly would still get the doubled name. Fixing the state that the constructor builds covers everyone.

There is a second route to a doubled mark. A descriptor of some other class can be nullable itself, for instance one that forwards everything to a wrapper it resolves later. I have no general way to ask such a descriptor for its non-null form, so I do not try to see through it. I can still avoid the second "?": if the descriptor says it is nullable and the text already ends with the mark, the text is kept. A forwarder named "Foo?" gives "Foo??" under the present lines and "Foo?" under the new ones.

Both halves of that condition matter. A nullable descriptor with a custom name such as "Custom" does not carry the mark, so wrapping it must still yield "Custom?", as it does now. Conversely, a non-null descriptor whose name happens to end in "?" must still gain one, otherwise the type and its nullable form would share a name. Testing only the suffix, or only isNullable, would get one of these wrong. The same rule serves toString, applied to the string form of the innermost descriptor.

Equality needs care about its limits. The comment beside it currently says that a wrapper never equals its bare delegate. That stops being true once the delegate may be another wrapper, since the outer and inner wrapper now describe the same type and should be equal. What remains true is that a wrapper never equals the bare innermost descriptor, and I reword the comment to say so. For foreign nullable descriptors I leave equality resting on their own equals, because treating two unrelated classes as the same on the strength of a name would be a guess.

hashCode has to follow equals here, not as a separate improvement but because nested and single wrappers become equal. Multiplying the innermost hash by 31 gives the present value for every single wrap, since innermost and delegate are then the same object. So for a non-null delegate, nothing a caller can observe moves: name, text, hash and comparison results are what they are today.

The visible change is confined to delegates that are already nullable. Code that has stored the doubled name as a key would no longer find it, which probably nobody does on purpose, but it is worth a search for the literal "??" before this goes in. The null check also keeps its place as the first statement, so a null delegate still fails before any field is assigned, and the comment about that remains accurate.

Tests should wrap a simple descriptor once, twice and three times and require the same serial name, string, hash and mutual equality in both directions, while the delegate field of each wrapper still returns the exact argument. A wrapper must remain unequal to the bare descriptor. Then come the three mark cases with a small hand-written descriptor: nullable and named "Foo?" stays "Foo?", nullable and named "Custom" becomes "Custom?", and non-null but named "Odd?" becomes "Odd??". The last one guards against someone later simplifying the condition to a suffix check.

@@ -3,6 +3,11 @@
  * answers true and the serial name is the delegate's name with a trailing "?", while kind,
  * elements, annotations and inline status are forwarded unchanged. The delegate's serial names are
  * computed once in the constructor and served from the field afterwards.
+ *
+ * Nullability does not stack: the nullable form of a type that is already nullable is that same
+ * type. A wrapper around another wrapper therefore has the name, text, equality and hash of a
+ * single wrapper around the innermost descriptor. A nullable descriptor of another class keeps its
+ * own identity, but a name that already ends with "?" does not get a second one.
  */
 package unnamed;
 import kotlinx.serialization.internal.Platform_commonKt;
@@ -20,12 +25,17 @@
     public final SerialDescriptor delegate;
     public final String serialName;
     public final Set delegateNames;
+    // The descriptor under any run of NullableDescriptor wrappers. It is the delegate itself unless
+    // the delegate is a wrapper too. Name, text, equality and hash are derived from it, while
+    // delegate stays exactly what the caller passed in.
+    private final SerialDescriptor innermost;
 
     public NullableDescriptor(SerialDescriptor delegate) {
         // getClass throws on a null delegate before any field is assigned.
         delegate.getClass();
         this.delegate = delegate;
-        this.serialName = delegate.getSerialName() + "?";
+        this.innermost = innermostOf(delegate);
+        this.serialName = withNullableMark(this.innermost, this.innermost.getSerialName());
         this.delegateNames = Platform_commonKt.cachedSerialNames(delegate);
     }
 
@@ -71,13 +81,13 @@
         if (this == obj) {
             return true;
         }
-        // Two wrappers are equal when their delegates are equal; a wrapper never equals its bare
-        // delegate.
+        // Two wrappers are equal when their innermost descriptors are equal, however many wrappers
+        // lie in between; a wrapper never equals the bare innermost descriptor.
         if (!(obj instanceof NullableDescriptor)) {
             return false;
         }
-        SerialDescriptor otherDelegate = ((NullableDescriptor) obj).delegate;
-        return Intrinsics.areEqual(delegate, otherDelegate);
+        SerialDescriptor otherInnermost = ((NullableDescriptor) obj).innermost;
+        return Intrinsics.areEqual(innermost, otherInnermost);
     }
 
     @Override
@@ -92,8 +102,9 @@
 
     @Override
     public final int hashCode() {
-        // Equal delegates give equal hashes, which keeps hashCode consistent with equals.
-        return delegate.hashCode() * 31;
+        // Equal innermost descriptors give equal hashes, which keeps hashCode consistent with
+        // equals. The factor is applied once, not once per wrapper.
+        return innermost.hashCode() * 31;
     }
 
     @Override
@@ -113,6 +124,31 @@
 
     @Override
     public final String toString() {
-        return delegate + "?";
+        return withNullableMark(innermost, String.valueOf(innermost));
+    }
+
+    /**
+     * Answers the descriptor that lies under any run of NullableDescriptor wrappers. Each wrapper
+     * already holds its own innermost descriptor, so one step is enough at any depth. A descriptor
+     * of another class is returned as it is, even when it is nullable, because there is no general
+     * way to ask it for its non-null form.
+     */
+    private static SerialDescriptor innermostOf(SerialDescriptor descriptor) {
+        if (descriptor instanceof NullableDescriptor) {
+            return ((NullableDescriptor) descriptor).innermost;
+        }
+        return descriptor;
+    }
+
+    /**
+     * Appends "?" to a text that names the descriptor, unless the descriptor is nullable and the
+     * text carries the mark already. Both conditions are needed: a nullable descriptor may have a
+     * custom name without the mark, and a non-null one may have a name that happens to end with it.
+     */
+    private static String withNullableMark(SerialDescriptor descriptor, String text) {
+        if (descriptor.isNullable() && text.endsWith("?")) {
+            return text;
+        }
+        return text + "?";
     }
 }
